The identity verification screen shows user info that goes stale. Once the form is submitted successfully, the verification state on the server has changed, but the screen keeps the user info it loaded before, until the view happens to ask for it again. Pull-to-refresh or init also does nothing, because the presenter's data loading is empty. The presenter should remember the last user-info request. It should repeat that request on init or refresh, and again after a successful submit, so the screen reflects the current state. Nothing should happen before user info has been requested once.

Today the presenter has three real entry points: commit, delayDeal and getUserInfo. onStart forwards to getData, and getData has an empty body, so starting or refreshing the screen loads nothing. The header comment says this plainly. getUserInfo takes a BaseParam from the view. It runs getModel().getUserInfo(baseParam) through RxHelper.subscribe and hands the result to getView().onGetUserInfoDate. The presenter keeps nothing of that request afterwards.

commit submits the form. On success it calls super.onNext, then getView().commitSuccess(), and then posts an IndentityVCommitSuccessEvent on AppBus. That is all it does. Submitting verification is exactly the action that changes what the user info says, yet this presenter never fetches it again. If the view shows anything taken from onGetUserInfoDate, such as a verification status, that data is out of date as soon as commitSuccess fires. The only other way to get fresh data is for the view to build a new BaseParam and call getUserInfo again. The same gap exists for refresh: getData(true) is the obvious hook for refresh, and it does nothing.

The root cause is that the presenter has no memory of how user info was requested. It cannot build a BaseParam on its own. I do not want it to guess a constructor or fill in fields whose meaning lives in the view and the model. What it can do is keep the BaseParam the view last passed to getUserInfo and replay that. This keeps the view in charge of what the request contains, and lets the presenter decide when to repeat it.

The plan is a field, mUserInfoParam, which starts out null. getUserInfo sets this field and then runs the request. The actual subscribe chain moves unchanged into a private loadUserInfo(BaseParam). It still goes through RxHelper.subscribe, still uses an AppSubscriberAbs whose onNext calls onGetUserInfoDate directly without super, and still returns false from isDealError4StatusView. A small private reloadUserInfo returns early when mUserInfoParam is null, and otherwise calls loadUserInfo with it. Both new triggers go through reloadUserInfo, so the null rule lives in one place.

I considered having commit chain into the user-info request with flatMap, so that commitSuccess would only arrive together with fresh data. I decided against it. It would change what the view sees and when: commitSuccess and the AppBus event would be delayed by a second network round trip, and a failed info fetch could look like a failed submit. The submit outcome and the info refresh are separate concerns. So the reload is fired after the existing success handling, in the same order as before: super.onNext, then commitSuccess, then the event, then reloadUserInfo.

I also considered having getData reload on every call, whatever the flag. The parameter is named initOrRefresh, though, so a false value probably means a plain resume where nothing should be fetched. I honour that: getData returns straight away when the flag is false and calls reloadUserInfo when it is true. onStart already passes its init flag through unchanged, so onStart(true) now reloads if a param is known, and onStart(false) still does nothing.

Take an example. The view calls getUserInfo(p), the user submits, and commit succeeds. Today this gives exactly one model.getUserInfo(p) call, then commitSuccess and the event, and the screen keeps the first result. With the new code the same sequence calls commitSuccess, posts the event, and then makes a second model.getUserInfo(p) call whose result reaches onGetUserInfoDate, so the screen gets fresh data. A second example: onStart(true) runs before getUserInfo has ever been called. Today nothing happens. With the new code mUserInfoParam is null, reloadUserInfo returns, and nothing happens either, so first-time start-up behaves as before. getData(false) does nothing in both versions.

On edge cases, if the view calls getUserInfo with null, the model still receives null exactly as today, because getUserInfo passes the argument straight to loadUserInfo. The stored field becomes null, so later reloads do nothing instead of repeating a null request. If the view calls getUserInfo several times with different params, only the latest is kept, which matches "repeat what the screen last asked for". The reload after commit runs inside onNext on the main thread, where getView() has just been used for commitSuccess. The request itself goes through RxHelper.subscribe with the view, which probably binds it to the view's lifecycle just as it does for the direct call.

One interaction needs checking. IndentityVCommitSuccessEvent is posted so that other listeners can react. If this same screen listens for it and calls getUserInfo in response, a successful submit would now trigger two info requests. That is harmless, since both land in onGetUserInfoDate and the later one wins, but it is worth a look. If such a listener exists, it can probably be dropped in favour of the presenter's reload. Listeners on other screens are unaffected, since the event is still posted at the same point.

Callers stay compatible. The public methods keep their signatures, the constructor still takes no arguments and stays @Inject, and the Dagger factory, which just calls new IndentityVerificationPresenter(), keeps compiling and working. The new field and helpers are private. delayDeal and onLoadMore stay as they are. The header comment says getData does nothing and onStart loads no data, which becomes false, so I rewrite that sentence to describe the remembered param and the two reload points. I also extend the comment inside commit's onNext so it mentions the reload. The comment in the user-info chain no longer sits in getUserInfo itself, so I move it with the chain into loadUserInfo.

A test should pin down several things, using a mocked model and view. Before any getUserInfo call, getData(true) and a successful commit must make no getUserInfo call on the model. After getUserInfo(p), a successful commit must call the model's getUserInfo with the same p a second time, after commitSuccess and after the event is posted. getData(true) must call it again with p. getData(false) must not call it. Finally, getUserInfo(null) followed by getData(true) must make only the one original model call.

@@ -3,8 +3,10 @@
  * model, reads user info, and gives the view a short timed callback. Network calls run on the io
  * scheduler and report back on the Android main thread. Each chain is composed with the view's
  * bindToLife transformer. A successful submit both tells the view and posts an
- * IndentityVCommitSuccessEvent on AppBus, so other listeners can react. getData and onLoadMore do
- * nothing here, so onStart loads no data.
+ * IndentityVCommitSuccessEvent on AppBus, so other listeners can react. The BaseParam of the last
+ * getUserInfo call is kept, so getData reloads user info on init or refresh and a successful submit
+ * reloads it as well; until getUserInfo has been called once there is nothing to reload.
+ * onLoadMore does nothing.
  */
 package com.bririnex.store.module.me.presenter;
 
@@ -33,6 +35,12 @@
 public class IndentityVerificationPresenter extends IndentityVerificationContract.Presenter {
 
 
+    /**
+     * BaseParam passed to the most recent getUserInfo call. Kept so the user info can be reloaded
+     * without the view having to build the request again. Null until getUserInfo is first called.
+     */
+    private BaseParam mUserInfoParam;
+
     @Inject
     public IndentityVerificationPresenter() {
 
@@ -45,7 +53,11 @@
 
     @Override
     public void getData(boolean initOrRefresh) {
-
+        // Only an init or refresh reloads; without a remembered param there is no request to repeat.
+        if (!initOrRefresh) {
+            return;
+        }
+        reloadUserInfo();
     }
 
     @Override
@@ -66,10 +78,14 @@
                     @Override
                     public void onNext(SuccessData data, Object v) {
                         // super.onNext runs first, so the base subscriber's own success handling
-                        // happens before the view is notified and the event is posted.
+                        // happens before the view is notified, the event is posted and the user
+                        // info is reloaded.
                         super.onNext(data, v);
                         getView().commitSuccess();
                         AppBus.post( new IndentityVCommitSuccessEvent());
+                        // The submit changes the verification state, so the user info the screen
+                        // holds is stale now; fetch it again if it has been requested before.
+                        reloadUserInfo();
 
                     }
 
@@ -108,6 +124,21 @@
 
     @Override
     public void getUserInfo(BaseParam baseParam){
+        mUserInfoParam = baseParam;
+        loadUserInfo(baseParam);
+    }
+
+    /**
+     * Repeats the last user info request, if there has been one.
+     */
+    private void reloadUserInfo(){
+        if (mUserInfoParam == null) {
+            return;
+        }
+        loadUserInfo(mUserInfoParam);
+    }
+
+    private void loadUserInfo(BaseParam baseParam){
         // Goes through RxHelper.subscribe with the view instead of an explicit scheduler chain.
         // Unlike commit, onNext here skips the super call and passes the data straight to
         // onGetUserInfoDate.
